The step history screen fetches older records only in response to a page change, and it gives up for good when a requested period contains no records. Someone who stopped recording for a few months can therefore never get back to what came before the break. Someone whose initial data fills one page or none has nothing to swipe to, so nothing older gets requested. Older history should stay reachable in these cases: loading should carry on further back by itself while the last pages are showing, the very last page included, and stop at the start of use.

The whole decision to fetch older data sits in loadPage. It works out a trigger index from the page count, returns unless the position is exactly that index, derives a window from the date the store reports, and then compares that window with earliestDate. That works as long as every window brings records back and the user always has another page to swipe to. Neither of those is guaranteed.

The empty window is the worse case. The window is computed from the store's date, and an empty answer leaves that date where it was. Say the store reports 1 August. The window ends on 31 July and starts 70 days earlier, on 22 May, and earliestDate becomes 21 May. If no records exist in that stretch, the next call computes 22 May to 31 July again, finds that 22 May is after 21 May, and returns. Every later call does the same, so one long break hides everything older.

The second case is the start of the screen. With one page the trigger index is 0, but the pager has nowhere to go, and the listener that passes positions to loadPage probably only reacts to a page being selected. With no pages the index is -1, which no position equals, so the branch that falls back to today's midnight for an empty store is never reached through a real position. loadInitialData itself only sets currentDate, seeds the store and notifies the adapter.

For the window I keep the current arithmetic wherever it already makes progress. When the computed start is not after earliestDate, the end is still clamped to earliestDate and the start is untouched, so ordinary paging asks for the same days as before. Only the branch that used to return changes: it now takes earliestDate as the new end and counts a full span back from there. In the example, the second attempt becomes 12 March to 21 May. Clamping first and always counting the start from the clamped end would be shorter, but it would quietly widen ordinary windows too, and nobody needs that here.

That early return had a second job, though. While a record request is outstanding the store has not moved, so it also stopped the same window from being asked for twice. Once it goes, a repeated call would march further back and replace rangeStart and rangeEnd before showRecords has used them for the calorie request. I therefore need an explicit recordsLoading flag, set just before the record request goes out and checked at the top of loadPage.

Where the flag is cleared matters. If it went before the notifyDataSetChanged call in showRecords, a page change raised by that call could start a new window and the calorie request would then cover the wrong days. So I clear it after the notification and directly before loadRange. I don't hold it until the calorie values arrive, because a calorie request that never answers would then block all further paging. A record request that never answers still blocks the next one, which is what the earliestDate check already amounts to while the store stands still.

The automatic part is a re-check of the shown page, made after the seed and again after the calorie values are merged. Asking whether data was empty in showRecords is the obvious alternative, but it would miss the one-page start and the window that adds too few pages. Running the ordinary trigger against mViewPager.getCurrentItem() covers all of these with one rule. If a window brought enough pages, the current position falls below the new index and nothing more happens.

For that rule to hold, the comparison has to become "before the index" rather than "different from the index". With five pages the index is 3. Today position 4 does nothing, so a user who had moved to the last page while an empty window was loading would stay stuck there. Now 3 and 4 both trigger and 2 does not. With no pages, position 0 is no longer before -1, so an empty screen starts looking as well. With two pages the index is 1, so opening at position 0 still waits for the swipe.

The chain has to end. Each round moves earliestDate to the day before the window just requested, and loadPage stops as soon as findRange returns null, which it should do once the window ends before the start of use; that bound deserves a check, since it is now what ends the search. A long empty history means several requests in a row with the progress dialog up, which I accept because the user otherwise sees nothing. The re-check also stops when the activity is finishing, so leaving the screen ends the search.

Tests should pin down that an empty window ending 31 July is followed by a request for 12 March to 21 May, and that a window with records is followed by the same range as today. They should also cover a seed with zero, one and two pages, where the first two request at once and the last does not, and a second loadPage call during an outstanding record request, which must not issue another.

@@ -33,15 +33,21 @@
 
 public final class StepHistoryActivity extends BaseActivity implements CalorieView {
 
-    /**
-     * Holds the date one day before the last requested window; loadPage skips a window that starts
-     * after it.
-     */
+    // Days between the first and the last day of a requested window
+    private static final int WINDOW_SPAN_DAYS = 70;
+
     ViewPager mViewPager;
     private CaloriePresenter presenter;
 
-    // 期限
+    /**
+     * 期限
+     * Holds the date one day before the last requested window, or null before the first request.
+     * No later window ends after it, so a window without records is not requested again.
+     */
     private Calendar earliestDate;
+
+    // True from a record request until its records arrive; loadPage does nothing meanwhile
+    private boolean recordsLoading;
 
     // 利用開始日
     private Calendar currentDate;
@@ -89,6 +95,9 @@
 
         StepHistoryStore.INSTANCE.applyValues(values);
         pagerAdapter.notifyDataSetChanged();
+
+        // Goes on to the next older window if this one brought too few pages, or none.
+        loadShownPage();
     }
 
 	@Override
@@ -98,6 +107,9 @@
 		StepHistoryStore.INSTANCE.addRecords(data);
         pagerAdapter.notifyDataSetChanged();
 
+        // Cleared only now, so that a page change raised by the notification above cannot replace
+        // the range that loadRange is about to use.
+        recordsLoading = false;
         loadRange();
     }
 
@@ -115,16 +127,27 @@
         StepHistoryStore.INSTANCE.addRecords(data);
 
         pagerAdapter.notifyDataSetChanged();
+
+        // With one page or none there is nothing to swipe to, so the first load starts here.
+        loadShownPage();
+    }
+
+    // Applies the loadPage check to the page on screen, without waiting for a page change
+    private void loadShownPage() {
+        if (isFinishing()) return;
+        loadPage(mViewPager.getCurrentItem());
     }
 
     // 最後のページが表示されたら、さらに過去の期間を取得する
     void loadPage(int position) {
+        if (recordsLoading) return;
+
         int count = pagerAdapter.getCount();
-        // Triggers on the second to last page, or on the last page when there are two pages or
-        // fewer. For example, 5 pages trigger at position 3 and 1 page at position 0; 0 pages
-        // never trigger.
+        // Triggers from the second to last page on, or on the last page when there are two pages
+        // or fewer. For example, 5 pages trigger at positions 3 and 4 and 1 page at position 0;
+        // with 0 pages position 0 triggers too.
         int idx = count > 2 ? count - 2 : count - 1;
-        if (position != idx) return;
+        if (position < idx) return;
 
         Calendar endDate = StepHistoryStore.INSTANCE.getLatestDate();
 
@@ -140,11 +163,18 @@
 
         Calendar startDate = DateUtils.copy(endDate);
         // With endDate included, the window covers 71 calendar days.
-        startDate.add(Calendar.DATE, -70);
+        startDate.add(Calendar.DATE, -WINDOW_SPAN_DAYS);
 
         if (earliestDate != null) {
-            if (startDate.after(earliestDate)) return;
-            ViewUtils.clampInPlace(endDate, null, earliestDate);
+            if (startDate.after(earliestDate)) {
+                // This whole window was requested before and the store did not move past it, so
+                // a full window further back takes its place.
+                endDate = DateUtils.copy(earliestDate);
+                startDate = DateUtils.copy(endDate);
+                startDate.add(Calendar.DATE, -WINDOW_SPAN_DAYS);
+            } else {
+                ViewUtils.clampInPlace(endDate, null, earliestDate);
+            }
         }
 
         Pair<Calendar,Calendar> range = findRange(startDate, endDate);
@@ -153,8 +183,9 @@
         rangeStart = range.first;
         rangeEnd = range.second;
 
-		// The next loadPage window must start on or before this day to proceed.
+		// The next loadPage window ends on this day at the latest, even if no records arrive.
 		earliestDate = DateUtils.addDays(rangeStart, -1);
+		recordsLoading = true;
 
         showProgressDialog();
         presenter.requestRecordRange(rangeStart, rangeEnd);
